The test harness starts the game once per JVM, but it only keeps the most recent URL the game hands to platformRequest, and nothing ever forgets it. A second test that waits for the game to open a page sees the first test's URL straight away and passes without its own step having done anything. Earlier requests are overwritten, too. Tests need to see every page the game has asked the phone to open, in order. They need to start from a clean slate, and to wait for a request to a particular address. When that request does not come, the failure should say what was requested instead.

The harness builds an anonymous EmulatorContext in start(), and its platformRequest override does two things. It stores the URL in the public static field lastPlatformRequest and returns false, which tells the game that the phone does not need it to exit before opening the page. That field is the only trace the harness keeps of the game's attempts to open the buy or catalogue pages named in the JAD.

start() runs once per test JVM, guarded by the started flag, so every test class in the run shares one game and one copy of that field. Nothing ever sets the field back to null. One test class waits with a condition of the form lastPlatformRequest != null. That condition is true for good as soon as any earlier test has caused a platform request. A later test that checks whether its own key presses lead to a page being opened would pass on the stale value, even if its own steps did nothing.

The single field also drops information. If a step makes the game open two pages, or the same page twice, only the last URL survives. A test cannot tell whether the game asked for the buy page of product 28182 or of product 39. The JAD gives both, as http://localhost:8080/games/28182/buy and http://localhost:8080/games/39/buy, so a test that cares which product was offered has nothing reliable to check against.

I want the harness to record every URL in the order the game passes them, and to let a test forget what came before. It should also offer a wait that looks for a request whose URL starts with a given prefix and hands that URL back. The prefix form suits the JAD's addresses. A test can ask for the catalogue root of one product or the exact buy URL, without the harness knowing the game's URL scheme.

I keep lastPlatformRequest, because callers read it directly and must go on compiling and getting the latest URL. The override still sets it on every request. Clearing the recorded list also sets it back to null, so a test that clears first and then waits on the old-style null check gets the fresh behaviour too. I also make the field volatile. It is written on the game's thread and read on the test's thread, and today the write happens outside any lock. Volatile changes nothing for callers and makes the read reliable.

The list itself stays private and holds raw objects, like the rest of the file, which uses a raw List for the emulator parameters. Access to it goes through a synchronized block on the list. A public accessor returns a copy, so a test can assert on the whole sequence, or print it, without racing the game thread that appends to it.

Locking needs care, because waitFor evaluates its condition while holding the game's lock object. The new wait's condition therefore takes the list's monitor while the game lock is held. The game thread may well call platformRequest while it holds the same game lock, probably from inside its loop, and then takes the list's monitor. Neither path ever takes the game lock while holding the list's monitor. The override body only appends and assigns, and clear and the copy accessor take only the list. So the locks are always taken in the same order and cannot deadlock.

For the wait I reuse waitFor, not a second polling loop. It already handles the deadline, the 20 ms sleep and the game lock. The one thing it does badly here is its message. "condition not reached in N ms" would not say which address the test expected or what the game asked for instead. I catch its AssertionError in the new method and throw a fresh one. The new message names the prefix, the timeout and the copy of the recorded list. The original error carries nothing more than that text, so losing it costs nothing.

The condition stores the matching URL in a one-element array, so the method can return it after waitFor comes back. The lookup scans the list from the oldest entry and returns the first URL that starts with the prefix. That way a test that clears, presses through a menu and waits gets the first page its own steps opened. A null URL, should the game ever pass one, is skipped, not allowed to throw from inside the condition.

Take the case where one test makes the game request http://localhost:8080/games/28182/buy and a later test in the same JVM waits for a request. Today the later test's null check holds on its first poll and returns within one pass of the loop, with the stale buy URL in the field. With the new lines, the later test clears first, so the list is empty and lastPlatformRequest is null. Waiting for the prefix http://localhost:8080/games/39 then polls until the game really asks for that address. It returns the URL, for example http://localhost:8080/games/39/buy.

Now suppose the game instead opens http://localhost:8080/games/28182. The wait ends with an AssertionError whose message reads "no platform request starting with http://localhost:8080/games/39 in 5000 ms, got [http://localhost:8080/games/28182]" for a 5000 ms timeout. The test author then sees at once that the wrong product was offered.

The return value of the override stays false. Telling the game that it must exit first could make it shut itself down in the middle of a shared JVM. That would be a separate option with its own risks, and the task does not ask for it. The JAD text, the screen size, the key handling and the other waits are untouched. The class comment gains a clause saying that tests can see the pages the game asks the phone to open, and the comment on lastPlatformRequest now says when it is null.

Tests of the harness itself should pin a few things. The recorded sequence keeps order and duplicates. Clearing empties it and nulls lastPlatformRequest. The wait returns the oldest matching URL, not the newest. A miss fails with the prefix and the recorded URLs in its message. In the game tests, the menu tests that reach the buy page should clear before their own key presses. Then they should wait for the product's buy prefix from the JAD, so that a stale request from an earlier class can no longer satisfy them.

Existing callers keep working unchanged. The public field keeps its name and type, gaining only the volatile modifier. No signature that the game tests use changes, and every new member is an addition next to the existing waits.

@@ -26,7 +26,8 @@
 /**
  * Starts the real game (its MIDlet, canvas and loop thread) once per test JVM inside the
  * emulator's headless device with a 240x320 screen and an in-memory record store, and lets tests
- * press the phone's keys and wait for the game to reach a state.
+ * press the phone's keys, wait for the game to reach a state and see the pages the game asks the
+ * phone to open.
  */
 public final class EmulatorHarness
 {
@@ -37,7 +38,10 @@
         + "MG_BUYURI_28182: http://localhost:8080/games/28182/buy\nMG_CATURI_28182: http://localhost:8080/games/28182\n"
         + "MG_BUYURI_39: http://localhost:8080/games/39/buy\nMG_CATURI_39: http://localhost:8080/games/39\n";
 
-    public static String lastPlatformRequest;
+    /** The URL of the latest platform request, or null before the first one and after clearPlatformRequests(). */
+    public static volatile String lastPlatformRequest;
+    /** Every URL the game passed to platformRequest since start or the last clear, oldest first. */
+    private static final List platformRequests = new ArrayList();
     private static boolean started;
 
     public interface Condition
@@ -73,7 +77,11 @@
             }
             public boolean platformRequest(String url)
             {
-                lastPlatformRequest = url;
+                synchronized(platformRequests)
+                {
+                    platformRequests.add(url);
+                    lastPlatformRequest = url;
+                }
                 return false;
             }
         };
@@ -111,6 +119,25 @@
         return field(GameCanvas.class, "lock");
     }
 
+    /** The URLs the game has passed to platformRequest since start or the last clear, oldest first. */
+    public static List platformRequests()
+    {
+        synchronized(platformRequests)
+        {
+            return new ArrayList(platformRequests);
+        }
+    }
+
+    /** Forgets the platform requests made so far, so that a test sees only the ones its own steps cause. */
+    public static void clearPlatformRequests()
+    {
+        synchronized(platformRequests)
+        {
+            platformRequests.clear();
+            lastPlatformRequest = null;
+        }
+    }
+
     public static void waitFor(Condition condition, int timeoutMs) throws Exception
     {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -139,6 +166,45 @@
         }, timeoutMs);
     }
 
+    /**
+     * Waits until the game has made a platform request, since start or the last clear, whose URL
+     * starts with the prefix, and returns the oldest such URL.
+     */
+    public static String waitForPlatformRequest(final String prefix, int timeoutMs) throws Exception
+    {
+        final String[] found = new String[1];
+        try
+        {
+            waitFor(new Condition()
+            {
+                public boolean holds()
+                {
+                    found[0] = firstPlatformRequest(prefix);
+                    return found[0] != null;
+                }
+            }, timeoutMs);
+        }
+        catch(AssertionError e)
+        {
+            throw new AssertionError("no platform request starting with " + prefix + " in " + timeoutMs + " ms, got " + platformRequests());
+        }
+        return found[0];
+    }
+
+    private static String firstPlatformRequest(String prefix)
+    {
+        synchronized(platformRequests)
+        {
+            for(int i = 0; i < platformRequests.size(); i++)
+            {
+                String url = (String) platformRequests.get(i);
+                if(url != null && url.startsWith(prefix))
+                    return url;
+            }
+            return null;
+        }
+    }
+
     /** Presses and releases a key the way the phone reports it and waits until the loop has taken both. */
     public static void press(int keyCode) throws Exception
     {
